The extension map on the gift union effects request is a bare public map. Callers who want to attach extra attributes have to work on it directly. Nothing stops a null key or null value from going in, even though every entry travels as a string pair. Reading a value back, especially a numeric one, means hand-written lookup and parsing each time. Decoding into an instance that already holds entries also merges the old entries with the decoded ones instead of replacing them.

Callers should be able to attach and read extension attributes safely, including numeric ones. A decoded request should carry exactly the entries that were on the wire.

The request writes five Uint32 values, the two nick strings, and then `extend` through `ProtoListUtils.writeMap`. On the read side, `unmarshall` calls `ProtoMapReader.readMap(reader, this.extend)`, which fills the map the object already holds. The two nick fields and the five numbers are plain assignments, so they are replaced on every decode. The map is different. It is handed over as a target, so whatever it contained before the call is probably still there afterwards. For example, an instance whose `extend` holds a="1" and then decodes a message whose map holds only b="2" ends up with both a="1" and b="2". Under the new code it holds only b="2". This merge is the one real decoding defect in the class. It undercuts the header's promise that unmarshall reads back what marshall wrote.

The other gap is on the building side. The caller that sends union gifts sets the numeric fields and both nicks, and it leaves `extend` alone. Anyone who wants extra attributes has to call `put` on a raw `HashMap` field. The field is even initialized with a raw `new HashMap()`, and a null key or a null value goes in without complaint, and the only thing that can carry such an entry is a writer that expects strings. Numbers have to be turned into strings by hand on the way in and parsed back by hand on the way out, with no shared rule for blanks or garbage.

I want the class to own these rules because the map is part of this message's wire layout. The fix is a small set of accessors next to the field. `putExtend(String, String)` ignores a null key and stores a null value as an empty string. `putExtend(String, long)` goes through `String.valueOf`. `getExtend(String, String)` returns a default when the key is null, the map is null or the entry is absent. `getExtendLong` builds on `getExtend`, and an empty or unparsable value falls back to the default instead of throwing. `removeExtend` completes the set. The put methods return `this`, so several entries can be chained after the numeric fields are set.

I considered other approaches. I could make `extend` private or wrap it in an unmodifiable view. That would break any code that assigns or mutates the field today, and the field name is part of this class's public surface, so `extend` stays public and stays a `Map<String, String>`. The accessors are the preferred route, and the field doc says so. I also considered making `marshall` filter or reject bad entries. That would change what goes on the wire for maps that are already built, and it is not needed to close the gap, so marshall stays as it is.

For decoding, I read into a fresh `HashMap<String, String>` and assign it to `extend` afterwards. Clearing the existing map first would also avoid the merge. However, it would mutate a map that a caller might have passed in and still be using elsewhere. A fresh map leaves the previous one untouched. One consequence is that a caller holding a reference to the old map object no longer sees the decoded entries through it. I think that is the lesser surprise, and the new comment in `unmarshall` states the replacement. The wire order is unchanged. topCh, subCh, uid, toid, uuid, fromNick and toNick are still read in that order, followed by the map.

Because the field is public, something may have set `extend` to null. `ensureExtend` recreates the map before a put, and the getters and `removeExtend` check for null first. These checks only serve the accessors. I leave `marshall`'s handling of a null map as it is today, because the task is about the extension accessors and decode semantics, not about hardening the writer.

Some worked examples. `putExtend("x", 42L)` stores "42", and `getExtendLong("x", -1)` returns 42. If "x" holds "abc" or "", the same call returns -1. Surrounding whitespace such as " 7 " is trimmed and parses to 7. `putExtend(null, "v")` leaves the map unchanged and still returns the request. `putExtend("k", null)` stores "k" mapped to "". `getExtend("missing", "d")` returns "d". An entry explicitly stored as the empty string comes back from `getExtend` as "", not as the default, because only a missing entry counts as absent there.

Tests should cover a round trip through `marshall` and `unmarshall` with a couple of entries. They should check that decoding into an instance pre-filled with other entries leaves exactly the decoded set, and that the previously held map object is not modified. They should check the null-key and null-value rules of `putExtend`, and the default-value behaviour of `getExtendLong` for missing, empty and non-numeric entries. A further check should set `extend` to null and confirm that `putExtend` still works.

Beyond the field comment, the comments need only small updates. The header gains a sentence saying that decoding replaces the extension map and that the accessors are the safe way to fill it. The `unmarshall` comment about the uid and toid order remains true and stays. `toString` still prints `extend` as before, and the calling code that sets the numeric fields and nicks compiles and behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Sends a gift union effects request under command id 13 and service id 3100. Its wire layout
  * matches GiftUnionEffect: five Uint32 values, two nick strings, then a string map. Here the five
  * values are topCh, subCh, uid, toid and uuid. Field declaration order differs from wire order, so
- * marshall defines the layout, and unmarshall reads it back step for step.
+ * marshall defines the layout, and unmarshall reads it back step for step. Decoding replaces the
+ * extend map instead of merging into it; putExtend and getExtend are the safe way to fill and
+ * read it.
  */
 package com.garvato.core.gift;
 
@@ -21,6 +23,10 @@
     public static final Uint32 COMMAND_URI = GiftCommandId.GIFT_UNION_EFFECTS_REQ;
     public static final Uint32 SERVICE_URI = GiftServiceUri.SERVICE_URI;
     public String fromNick = "";
+    /**
+     * Extra key/value pairs written after toNick. Prefer putExtend and getExtend, which keep null
+     * keys and values out of the map; every entry travels as a string pair.
+     */
     public Map<String, String> extend = new HashMap();
     public String toNick = "";
     /**
@@ -40,6 +46,59 @@
     @Override
     public final Uint32 getMaxType() {
         return SERVICE_URI;
+    }
+
+    /**
+     * Stores one extension entry. A null key is ignored and a null value is stored as an empty
+     * string. Returns this request so entries can be chained.
+     */
+    public final GiftUnionEffectsReq putExtend(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        ensureExtend();
+        this.extend.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    public final GiftUnionEffectsReq putExtend(String key, long value) {
+        return putExtend(key, String.valueOf(value));
+    }
+
+    public final String getExtend(String key, String defaultValue) {
+        if (this.extend == null || key == null) {
+            return defaultValue;
+        }
+        String value = this.extend.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the entry parsed as a long, or defaultValue when it is missing, empty or not a number.
+     */
+    public final long getExtendLong(String key, long defaultValue) {
+        String value = getExtend(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final String removeExtend(String key) {
+        if (this.extend == null || key == null) {
+            return null;
+        }
+        return this.extend.remove(key);
+    }
+
+    private void ensureExtend() {
+        if (this.extend == null) {
+            this.extend = new HashMap<String, String>();
+        }
     }
 
     @Override
@@ -69,7 +128,11 @@
         this.uuid = reader.readUint32();
         this.fromNick = reader.readString();
         this.toNick = reader.readString();
-        ProtoMapReader.readMap(reader, this.extend);
+        // Decode into a fresh map so entries left from an earlier decode or from putExtend do not
+        // survive into this message; the previously held map is left untouched.
+        Map<String, String> decoded = new HashMap<String, String>();
+        ProtoMapReader.readMap(reader, decoded);
+        this.extend = decoded;
     }
 
     @Override
